The horizontal video strip on the dashboard simply stops after its last video. A user who has swiped that far and wants more has to notice the see-more link outside the strip. Please end the strip with a see-more cell that opens the full video list, exactly as the existing link does, and that carries the same wording as the link. The cell should come after the last video, so a strip with videos holds one more cell than it has videos. A strip without videos must stay empty, and the existing link must keep working.

The section offers only one way to open the full list, which is the click listener on tvVideoSeeMore. It calls onNewsSeeAllClicked with an empty News, the key "video" and an empty string. The strip itself knows nothing of this action. ChildAdapter receives the news list and the listener, and getItemCount returns newsList.size, so the last cell is always the last video. Someone who swipes to the end reaches a dead end at the moment when a link to more videos is most useful.

The natural place for the new cell is ChildAdapter, because only the adapter can put something after the last video inside the same scrolling row. Appending a dummy News to the list would take less code, but the adapter would then treat that entry as a real video, with the video layout and the video binding. Every such step would need a special check to recognise the fake entry. A second view type keeps the two kinds of cell apart, and RecyclerView never hands a recycled video holder to the see-more cell or the reverse.

The adapter is currently typed on ChildViewHolder, so it has to be widened to RecyclerView.ViewHolder. onBindViewHolder then only dispatches on the holder's class. The existing video binding moves unchanged into bindVideo, which still takes a ChildViewHolder and a position. The see-more cell is always at position newsList.size, one past the last valid index of the list, so it must never reach code that reads newsList[position]. The dispatch guarantees that, because getItemViewType returns TYPE_SEE_MORE for exactly that position and TYPE_VIDEO for every other one.

Both entry points must do the same thing, so I move the onNewsSeeAllClicked call into a private function of the model, openAllVideos, and let the link and the cell both call it. If each had its own copy of the arguments, a later change to the key could easily reach only one of them. The adapter gets a plain callback for this, so it does not need to know the key. The listener is still read from the model when the tap happens, as it is in the present click lambda.

For the wording I pass tvVideoSeeMore.text into the adapter at bind time. The cell then matches the link in whatever language the link is shown, and I need no new string resource. This relies on tvVideoSeeMore being a TextView, which its prefix makes very probable, though it should be confirmed against the layout. A literal in the code would be the alternative, but it could drift from the link's text and would not be translated.

The cell does not need the video layout, since it has no thumbnail and an empty image area would look like a failed load. I create a TextView in onCreateViewHolder with centred text and give it explicit layout parameters: 30% of the screen width and 20% of the screen height. The width is half of the 60% that the comment in the video binding names for a video cell, so the see-more cell reads as a closing element and not as another video. On a screen of 1080 by 2400 px this gives a cell of 324 by 480 px.

The count needs care for an empty list. With three videos, getItemCount returns 3 today and positions 0 to 2 are videos. Afterwards it returns 4, and position 3 is the see-more cell. With an empty list it returns 0 today and must still return 0, because a lone see-more cell in a section without videos would be a visible change that nobody wants. An unconditional newsList.size + 1 would get this wrong, hence the isEmpty check. A null newslist still leads to a null adapter through the same safe call.

Nothing changes for code that builds the model. DashboardFragmentController constructs VideoBindingModel, and OlderDashboardTest looks for an instance of it among the dashboard's models, and both keep working because the model's constructor stays as it is. Any test that counts the cells of the strip would now find one more, so that should be checked. The comment at the top of the file describes the see-more link as the only sender of the empty News, so it has to mention the cell as well.

A test should bind the model with three videos and expect four items, with the last one showing the link's text. Tapping that cell should call onNewsSeeAllClicked once with the key "video" and an empty string, and should not trigger an item click. Tapping the link should give the same call. A second case with an empty list should expect zero items. A third should tap the last video, at position 2, and expect that video to be reported, which guards the boundary between the two view types.

@@ -1,13 +1,15 @@
 /*
  * Binds a video section with a heading from the category title and a horizontal list built from
- * the category's news list. The see-more link sends an empty News with the key "video" to the
- * listener rather than a specific item. The nested adapter holds a fixed list and sizes each cell
- * from the device screen, not from the parent view. Each cell loads its thumbnail and reports taps
- * through the listener shared with the section.
+ * the category's news list. The see-more link and the see-more cell that closes a non-empty list
+ * both send an empty News with the key "video" to the listener rather than a specific item. The
+ * nested adapter holds a fixed list and sizes each cell from the device screen, not from the parent
+ * view. Each video cell loads its thumbnail and reports taps through the listener shared with the
+ * section.
  */
 package com.fenverio.ui.dashboard.binders
 
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,12 @@
     rvVideo.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
     // When newslist is null the adapter is set to null, so a reused view does not keep items from
     // an earlier binding.
-    rvVideo.adapter = news.newslist?.let { ChildAdapter(it,listener) }
+    rvVideo.adapter = news.newslist?.let {
+      ChildAdapter(it, listener, tvVideoSeeMore.text) { openAllVideos() }
+    }
 
     tvVideoSeeMore.setOnClickListener {
-      listener.onNewsSeeAllClicked(News(), "video", "")
+      openAllVideos()
     }
 
 
@@ -46,23 +50,60 @@
 
   }
 
+  // Shared by the see-more link and the see-more cell at the end of the list.
+  private fun openAllVideos() {
+    listener.onNewsSeeAllClicked(News(), "video", "")
+  }
+
   private class ChildAdapter(
     private val newsList: List<News>,
-    val listener: NewsItemClickListener
-  ) : RecyclerView.Adapter<ChildAdapter.ChildViewHolder>() {
+    val listener: NewsItemClickListener,
+    private val seeMoreLabel: CharSequence,
+    private val onSeeMoreClicked: () -> Unit
+  ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+      const val TYPE_VIDEO = 0
+      const val TYPE_SEE_MORE = 1
+    }
+
+    class SeeMoreViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
     class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       val textView: TextView = itemView.findViewById(R.id.tv_video_title)
       val imageView: ImageView = itemView.findViewById(R.id.iv_video_image)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      if (viewType == TYPE_SEE_MORE) {
+        val metrics = Resources.getSystem().displayMetrics
+        val label = TextView(parent.context)
+        label.gravity = Gravity.CENTER
+        // Half the width of a video cell, and as high as the video images
+        label.layoutParams = RecyclerView.LayoutParams(
+          (metrics.widthPixels * 0.3).toInt(),
+          (metrics.heightPixels * 0.2).toInt()
+        )
+        return SeeMoreViewHolder(label)
+      }
       val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.item_video_home_layout, parent, false)
       return ChildViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      when (holder) {
+        is SeeMoreViewHolder -> bindSeeMore(holder)
+        is ChildViewHolder -> bindVideo(holder, position)
+      }
+    }
+
+    private fun bindSeeMore(holder: SeeMoreViewHolder) {
+      holder.label.text = seeMoreLabel
+      holder.label.setOnClickListener { onSeeMoreClicked() }
+    }
+
+    private fun bindVideo(holder: ChildViewHolder, position: Int) {
       val screenWidth = Resources.getSystem().displayMetrics.widthPixels
       val screenHeight = Resources.getSystem().displayMetrics.heightPixels
       // Set the width of each item to 60% of the screen width
@@ -77,6 +118,10 @@
       }
     }
 
-    override fun getItemCount() = newsList.size
+    override fun getItemViewType(position: Int) =
+      if (position == newsList.size) TYPE_SEE_MORE else TYPE_VIDEO
+
+    // The see-more cell follows the last video; an empty list stays empty.
+    override fun getItemCount() = if (newsList.isEmpty()) 0 else newsList.size + 1
   }
 }
